Each presentation row stores up to four schedule codes (scheduleCode, scheduleCode2, scheduleCode3 and scheduleCodeApp), but the data class offers no way to read or query any of them. Code that wants to group or filter presentations by schedule code has to reach into the raw columns itself. Each caller then has to decide alone how to treat empty columns, repeated codes and which of the four columns to check. I want the data class to answer "which schedule codes does this presentation have?" and "does it carry this code, or any of these codes?" with one consistent rule.

The class maps every column of the PresentationData table to a field. Most fields have a plain getter, or a boolean getter for the "1" flags. The four schedule code fields, scheduleCode, scheduleCode2, scheduleCode3 and scheduleCodeApp, are among the exceptions. They are declared with @DatabaseField and ORMLite fills them, but nothing reads them. They are package-private, so only classes in the same package could touch them directly. Even those classes would each have to know the column list by heart.

The need is a lookup by schedule code. A presentation can sit under more than one code, so "has code X" really means "any of the four columns equals X". Nothing says a code can only appear in one column, so the same value might show up twice. If the rule lives with each caller, one caller will check only scheduleCode and another will check all four. A third may treat "" as a code. I want one definition here, next to the data, in the same spirit as userHasCorrectUnlockCode and canCheckIn.

The core method returns the codes as a list. It gathers the four fields in column order, skips null and empty values with StringUtils.isNotEmpty as the file already does elsewhere, and drops a code already collected. The result is wrapped with Collections.unmodifiableList. The list is never null, so callers can iterate it straight away. They also cannot modify it and expect the row to change. This is different from getSlideSpeakerData, which returns null when there is no JSON. I think never-null is the better contract for a small derived list like this, and the Javadoc says so plainly.

On top of that list sit the matching helpers. hasScheduleCode(String) is true when the given code is non-empty and appears in the list. hasAnyScheduleCode(Collection<String>) is true when at least one of the given codes matches, and false for a null or empty collection. hasScheduleCodes() tells whether the row carries any code at all. This is handy for deciding whether a schedule section even applies to a presentation. I put the two matching helpers at the end of the class as their own group after the check-in rule. The list getter stays with the other getters after getCredits.

Matching is exact, including case and surrounding whitespace. That follows how the unlock codes are compared in this class, with String.equals and no normalisation. Trimming or lower-casing would be a guess about what the server sends. If the server ever sends " W1" on purpose, a silent trim would merge codes that are really distinct. If case-insensitive matching turns out to be wanted, it can be added as a separate option later. Exact matching is the conservative default.

Another route the code suggests is four separate getters, getScheduleCode() through getScheduleCodeApp(), like the rest of the file. That would expose the columns but would not settle the questions that matter. Which columns count, what an empty one means, and what happens with duplicates would still be up to each caller. A caller that really needs a particular column cannot get it from the list, since empty columns are skipped and repeats dropped. The only loss is the column position, and nothing seems to need that right now. So I prefer a single list plus predicates over four raw accessors.

I also thought about caching the list in a transient field, as slideSpeakerData does. The difference is cost. Parsing JSON with Gson is worth caching. Building a list of at most four strings is not, and a cache would go stale as soon as code in the package assigned one of the fields. So the list is rebuilt on each call.

Here is an example. Say the row has scheduleCode "W1", scheduleCode2 "", scheduleCode3 "W1" and scheduleCodeApp "APP". Today there is nothing in this class to ask. With the new methods, getScheduleCodes() gives ["W1", "APP"], with the empty column skipped and the repeated W1 listed once. hasScheduleCode("W1") is true, hasScheduleCode("w1") is false and hasScheduleCode("") is false. hasAnyScheduleCode of ["X", "APP"] is true, and hasScheduleCodes() is true.

Now take a row whose four schedule columns are all null. That is likely for session rows with a null id in the mixed session lists, though the data source still has to be checked. getScheduleCodes() gives an empty list and hasScheduleCodes() is false. Every match is false, whatever code is asked for. Such rows simply never match a schedule filter, which seems right for rows that carry no codes.

Edge cases in the helpers themselves: a null code passed to hasScheduleCode returns false without touching the list, because isNotEmpty guards it first. The same goes for null entries inside the collection given to hasAnyScheduleCode. A null collection returns false instead of throwing. Dropping repeats uses List.contains, which is fine for four elements.

Nothing else in the class changes. The fields, column names and table mapping stay as they are, so no stored format or server contract moves. Existing getters and the unlock, slide and check-in logic are untouched. What callers use today keeps compiling and returning the same values. The header comment and the class Javadoc get a sentence each about the schedule codes. The field group gets a short comment on how the four columns are meant to be read. The imports gain ArrayList, Collection and Collections.

A test should pin the order and de-duplication with the example above, including that "" and null are skipped. It should check that the returned list rejects add, and that a row with no codes gives an empty list, not null. For matching, it should check exact case sensitivity ("W1" against "w1"), that null and empty input give false, that hasAnyScheduleCode handles a null collection, an empty collection and a collection containing null, and that a code found only in scheduleCodeApp still matches.

@@ -3,7 +3,8 @@
  * or turn "1" flags into booleans. Gson parses speaker slide data lazily from the slideSpeakers
  * JSON into a transient cached list, which the per-speaker lookups search by id. The unlock checks
  * compare the stored codes with the one code the user entered. The check-in rule falls back to the
- * event setting.
+ * event setting. The schedule code lookups gather the four scheduleCode columns into one
+ * de-duplicated list and match codes against it exactly.
  */
 package com.velnevio.mydefaultpname.presentations;
 
@@ -15,12 +16,16 @@
 import com.velnevio.mydefaultpname.presentations.slides.SlideSpeakerData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One presentation of an event (table PresentationData). A row with a null id stands for a
  * session in the mixed session lists. slideSpeakers holds the speakers' slide data as JSON.
+ * A presentation can be filed under up to four schedule codes.
  */
 @DatabaseTable(tableName = "PresentationData")
 public class PresentationData implements Serializable {
@@ -50,6 +55,10 @@
     @DatabaseField String aal;
     @DatabaseField String slideSpeakers;
     @DatabaseField String checkInRule;
+    /**
+     * Up to four schedule codes, one per column. Null or empty columns are unused, and the same
+     * code may appear in more than one column; read them through getScheduleCodes().
+     */
     @DatabaseField String scheduleCode;
     @DatabaseField String scheduleCode2;
     @DatabaseField String scheduleCode3;
@@ -77,6 +86,23 @@
     public boolean isBlockFav() { return "1".equals(blockFav); }
     public String getAal() { return aal; }
     public String getCredits() { return credits; }
+
+    /**
+     * The schedule codes in column order (scheduleCode, scheduleCode2, scheduleCode3,
+     * scheduleCodeApp). Null and empty columns are skipped and a code found in more than one
+     * column is listed once. The list is read-only and never null.
+     */
+    public List<String> getScheduleCodes() {
+        List<String> codes = new ArrayList<String>();
+        for (String code : Arrays.asList(scheduleCode, scheduleCode2, scheduleCode3, scheduleCodeApp)) {
+            if (StringUtils.isNotEmpty(code) && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    public boolean hasScheduleCodes() { return !getScheduleCodes().isEmpty(); }
 
     /** True when the presentation needs no unlock code or the entered one matches. */
     public boolean userHasCorrectUnlockCode() {
@@ -138,4 +164,23 @@
      * ConfigInfo is used.
      */
     public String getCheckInRule(ConfigInfo config) { return canCheckIn() ? checkInRule : config.getCheckInRuleSetting(); }
+
+    /** True when one of the schedule code columns equals the given code exactly, including case. */
+    public boolean hasScheduleCode(String code) {
+        // Null or empty input never matches, in line with empty columns being skipped.
+        return StringUtils.isNotEmpty(code) && getScheduleCodes().contains(code);
+    }
+
+    /** True when the presentation carries at least one of the given codes; false for null or empty input. */
+    public boolean hasAnyScheduleCode(Collection<String> codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (hasScheduleCode(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
